The camera test screen can only open its two target screens in one way. Each button passes on the camera entity from the arguments, and the mouthpiece install screen always gets the same built-in title, even though launch is given a title too. Checking how a target behaves without a camera, or with another title, means reaching the test screen by a different route. A long press on either button should let the tester pick which of the available inputs the target receives. A normal tap must keep doing what it does now.

The two buttons on this screen are hard-wired. onViewCreated reads cameraEntity from the arguments once, and both click listeners pass that value on. The mouthpiece button also passes the string lm_camera_keyhole_qr_install_mouthpiece_title2, whatever the arguments contain. The header comment says that launch stores the entity and a title, yet nothing in the view setup reads that title. So one visit to the screen gives exactly one combination of inputs per target.

That is a poor fit for a test screen. The comment above cameraEntity already points out that a fragment made by newInstance passes null to both targets, so the case without a camera is a real one. To compare it with the normal case, a tester has to leave and come back through a different entry point. The title from launch cannot be tried at all, because the mouthpiece call ignores it.

I want to keep the tap as it is and put the variations behind a long press. The layout has two buttons whose ids I know, and I would rather not depend on new views, since a switch or a text field would mean changing the layout resource as well. Cycling through variants on repeated taps would also avoid new views, but then a tap would no longer have a predictable result. A list in an AlertDialog shows every option before anything opens, and the platform class needs only one import.

The options should come from what the fragment actually holds. cameraChoices returns the entity followed by null when there is an entity, and only null when there is none, so the list never offers a camera that does not exist. For the mouthpiece screen I combine those cameras with the built-in title and the title from the arguments. Calling distinct on the titles avoids two identical entries when both strings match. An empty title from launch stays in the list in quotes, because it is a legitimate input to test. I read the title through KEY_TITLE, which is presumably the key launch writes it under; that is worth confirming in the companion object.

Take a fragment started through launch with a camera and the title "Front door". Under the present lines the mouthpiece button opens its target with that camera and the title2 string, and no gesture gives anything else. Under the new lines a tap does the same, while a long press lists four entries: the camera with the title2 string, the camera with "Front door", no camera with the title2 string, and no camera with "Front door". The fence button lists two entries, with the camera and without it. If the title passed to launch equals the title2 string, the mouthpiece list shrinks to two.

Now take newInstance("a", "b"). Its arguments hold neither an entity nor a title, so cameraEntity is null and a tap passes null, today and afterwards. A long press then lists a single entry for each button, both without a camera. I could skip the dialog and open the target directly in that case, but a one-line list tells the tester plainly that this fragment has no camera to offer, so I keep the behaviour uniform.

One gesture does change. Because the buttons have only a click listener at the moment, holding one down and releasing it still counts as a click and opens the target. The long click listeners return true, so the press is consumed and the click does not follow. That is necessary, as otherwise the target would open behind the list.

The dialog also outlives the view unless something closes it. If the activity is recreated while the list is open, its window leaks and its entries would still launch from the old fragment. I therefore hold it in choiceDialog and dismiss it in onDestroyView. Dismissing a dialog that has already closed after a selection does nothing, so no separate dismiss listener is needed. The list does not come back after recreation, which seems acceptable for a test screen because another long press restores it.

Both launch functions already receive a nullable CameraEntity from this code, so passing null explicitly needs no change on their side. How the targets render without a camera is theirs to answer, and this makes it easier to look at. A test should pin down that a tap still passes the argument entity and the title2 string, that the list sizes are four and two for a full launch and one each for newInstance, that matching titles collapse, and that selecting an entry hands over exactly the camera and title in its label.

@@ -2,11 +2,13 @@
  * A test screen with two buttons that open the mouthpiece install suggestion screen or the fence
  * area screen, each given the camera entity read from this fragment's arguments. Those arguments
  * come from launch, which stores the entity and a title, or from newInstance, which stores only
- * two strings.
+ * two strings. A tap uses the camera entity as it is and the built-in mouthpiece title; a long
+ * press lists the other inputs the target can be opened with: no camera, or the title from launch.
  */
 package com.drabevan.module.camera.setting.fence
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -28,6 +30,11 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /**
+     * The list shown by the last long press, kept so that it can be closed together with the view.
+     */
+    private var choiceDialog: AlertDialog? = null
+
     override fun getResLayoutId(): Int {
         return R.layout.lm_camera_cat_eye_entrance_status_simulator_test;
     }
@@ -46,13 +53,64 @@
         // Only launch stores a value under "camera_entity", so a fragment made by newInstance
         // passes null to both target screens.
         val cameraEntity:CameraEntity? = arguments?.getParcelable("camera_entity")
-        view.findViewById<Button>(R.id.bt_check_remote_simulator).setOnClickListener {
+        val mouthButton = view.findViewById<Button>(R.id.bt_check_remote_simulator)
+        mouthButton.setOnClickListener {
             MouthInstallSuggestionFragment.launch(this,cameraEntity , getString(R.string.lm_camera_keyhole_qr_install_mouthpiece_title2))
         }
-        view.findViewById<Button>(R.id.bt_check_local_simulator).setOnClickListener {
+        mouthButton.setOnLongClickListener {
+            showChoices(mouthButton, mouthInstallChoices(cameraEntity, arguments?.getString(KEY_TITLE)))
+            true
+        }
+        val fenceButton = view.findViewById<Button>(R.id.bt_check_local_simulator)
+        fenceButton.setOnClickListener {
             FenceAreaFragment.launch(this, cameraEntity)
         }
+        fenceButton.setOnLongClickListener {
+            showChoices(fenceButton, fenceAreaChoices(cameraEntity))
+            true
+        }
 
+    }
+
+    override fun onDestroyView() {
+        choiceDialog?.dismiss()
+        choiceDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * One way to open a target screen, as offered in the long press list.
+     */
+    private class OpenChoice(val label: String, val open: () -> Unit)
+
+    private fun mouthInstallChoices(cameraEntity: CameraEntity?, launchTitle: String?): List<OpenChoice> {
+        val builtInTitle = getString(R.string.lm_camera_keyhole_qr_install_mouthpiece_title2)
+        val titles = listOfNotNull(builtInTitle, launchTitle).distinct()
+        return cameraChoices(cameraEntity).flatMap { camera ->
+            titles.map { title ->
+                OpenChoice("${cameraLabel(camera)}, title \"$title\"") {
+                    MouthInstallSuggestionFragment.launch(this, camera, title)
+                }
+            }
+        }
+    }
+
+    private fun fenceAreaChoices(cameraEntity: CameraEntity?): List<OpenChoice> =
+        cameraChoices(cameraEntity).map { camera ->
+            OpenChoice(cameraLabel(camera)) { FenceAreaFragment.launch(this, camera) }
+        }
+
+    private fun cameraChoices(cameraEntity: CameraEntity?): List<CameraEntity?> =
+        if (cameraEntity == null) listOf(null) else listOf(cameraEntity, null)
+
+    private fun cameraLabel(camera: CameraEntity?): String =
+        if (camera == null) "No camera" else "Camera from launch"
+
+    private fun showChoices(button: Button, choices: List<OpenChoice>) {
+        choiceDialog = AlertDialog.Builder(button.context)
+            .setTitle(button.text)
+            .setItems(choices.map { it.label }.toTypedArray()) { _, which -> choices[which].open() }
+            .show()
     }
 
     companion object {
